The visa check can be sent with missing or reversed travel dates. If the user skips the departure or return date, the request goes out with an empty date. If the departure date is moved past an already chosen return date, the reversed range is posted. Either way the user gets no useful answer. Opening the return picker before any departure date is chosen also fails instead of opening.

The check should only be sent once both dates are picked and the return date is not before the departure date. Otherwise the user should see a clear message saying what to fix. The return picker should open normally even when no departure date is set.

Right now `requestVisa` looks up the API path and calls `doCheckVisa` straight away. Nothing checks the two date strings first. `requestParam` puts `visa_start_date` and `visa_end_date` into the POST body exactly as they are, and its own comment admits they may be empty if none was picked. So the presenter happily posts `start_date` = "" or `end_date` = "" to the server. It also posts a pair where the end lies before the start. It then depends on the server to reject it. In `onSuccess`, anything other than status 1 or code 204 does nothing. So a rejection in some other shape leaves the user with a closed loading dialog and no message at all.

A reversed range is easy to reach. The comment in `initDate` says the departure date is handed to the return picker as its lower bound. That only constrains the return picker. Nothing stops the user from reopening the departure picker afterwards and moving the departure past the return date already chosen. `setDate(true, ...)` overwrites `visa_start_date` and leaves `visa_end_date` alone. The pair can therefore end up reversed by ordinary use.

There is also a real failure in `setPulang`. When `visa_end_date` is empty, the else branch unconditionally splits `visa_start_date` and parses the parts. If the departure date has not been picked either, that string is "". Splitting "" on "-" gives a single empty element, and `Integer.valueOf("")` throws a `NumberFormatException`. Unlike `setBerangkat`, this branch has no try at all, and the exception type would not match the `IndexOutOfBoundsException` catch anyway. So `initDate(false)` with both dates still empty throws out of the presenter. The dialog calls `initDate(false)` to open the return picker, so a user who taps the return date first probably hits this. It belongs to the same missing-date problem.

The fix I want has three parts. The presenter should refuse to send the check when a date is missing or the range is reversed. It should tell the user why. And the return picker should open on today when there is nothing else to anchor it to.

For telling the user, I reuse `view.initFailureDialog(String)`. The presenter already calls it with the server's 204 message, so the dialog already knows how to show a plain remark. Adding a new method to `CheckVisaView.View` would mean changing the interface and its implementation in the dialog as well. That is more than this feature needs, and the existing failure dialog is the natural place for "you cannot check yet, because…". The texts go in three private static final constants near the fields, written in Indonesian like the "Catatan" label the file already builds. Each message names one specific fix: pick the departure date, pick the return date, or make the return date not earlier than departure.

The check itself goes in a private `validateDates` that returns the message to show, or null when the dates are fine. `requestVisa` calls it first. On a non-null result, `requestVisa` passes the message to `initFailureDialog` and returns before `doCheckVisa`, so no loading dialog opens and nothing is posted. The order of checks is empty departure first, then empty return, then ordering. That way the user is told about the date that comes first on the form.

For the ordering comparison, I parse the stored strings rather than trust the int fields. The comment on the fields already warns that `clearData` resets only the strings, so the ints can hold stale values from an earlier session. The strings are the exact values that would be sent, so they are what I should validate.

Each string is built by `setDate` as year, one-based month and day joined by "-". A helper `toDateKey` turns one into year*10000 + month*100 + day. Month and day are both below 100, so the key orders exactly like the calendar date. Using one-based or zero-based months makes no difference to the ordering. I considered building two `Calendar` objects and calling `before`, since `Calendar` is already imported. But that needs clearing the time fields and a month adjustment, and the integer key is shorter and cannot go wrong on time of day.

The strings only ever come from `setDate`, so they always have three numeric parts when non-empty, and the parse cannot fail there. Equal dates pass. A same-day return is a legitimate trip, and the return picker's lower bound is the departure date itself, so the picker can already produce it.

In `setPulang` I split the else branch. When `visa_end_date` is empty but `visa_start_date` is not, it keeps opening the return picker on the departure date as today. When both are empty, it calls `setDateNow(false)`, the same fallback `setBerangkat` already uses. `initDate(false)` then passes today as the return date and leaves whatever `y1`, `m1`, `d1` hold as the other date. This needs no new code path, only reuse of the existing helper.

Two comments need mending. The field comment says that empty means not picked and that `clearData` resets only the strings. I extend it to say that `requestVisa` will not send while either string is empty. The comment in `requestParam` says the strings sent may be empty if none was picked. That is no longer how the request is reached, so it should say that `requestVisa` only gets that far with both dates picked and in order.

Nothing else a caller sees changes. The signatures of `requestVisa`, `initDate`, `setDate` and `clearData` stay the same, and so do the request parameters and their format. The server still receives `start_date` and `end_date` in the same "year-month-day" form. Valid requests behave exactly as before.

Two examples show the change. Suppose the user picks only a departure, so `setDate(true, 2024, 2, 10)` stores "2024-3-10", and then presses check with `visa_end_date` still "". Today the request is posted with `end_date` = "" and the outcome depends on the server. With the change, `validateDates` returns the return-date message, the failure dialog shows it, and no request is made. Now suppose the departure is later moved to "2024-3-10" while the return is "2024-3-2". The keys are 20240310 and 20240302, and the end key is smaller, so the ordering message is shown instead of posting. With "2024-3-10" and "2024-3-10", the keys are equal and the request goes out unchanged. With both strings empty, `initDate(false)` currently throws from `Integer.valueOf("")`; afterwards it opens the picker on today's date.

A test should pin down several behaviours with a mocked view. The view should receive `initFailureDialog` with the right message for each of the three invalid states, and no request should be made in those states. Equal dates and a later return should both proceed to the request. `initDate(false)` with both strings empty should call `showDate` with today's year, zero-based month and day in the first date position. A case after `clearData` is also worth covering: the stale int fields must not let an emptied pair through validation.

@@ -30,8 +30,16 @@
     CheckVisaView.View view;
     Context context;
     /**
+     * Messages shown through initFailureDialog when the picked dates cannot be sent yet.
+     */
+    private static final String MSG_START_DATE_EMPTY = "Silakan pilih tanggal keberangkatan terlebih dahulu";
+    private static final String MSG_END_DATE_EMPTY = "Silakan pilih tanggal kepulangan terlebih dahulu";
+    private static final String MSG_END_BEFORE_START = "Tanggal kepulangan tidak boleh sebelum tanggal keberangkatan";
+
+    /**
      * Empty means no date has been picked yet; clearData resets only these strings, so the int
-     * fields below keep their old values until the next initDate reloads them.
+     * fields below keep their old values until the next initDate reloads them. requestVisa does
+     * not send the check while either string is empty.
      */
     String visa_start_date = "";
     String visa_end_date = "";
@@ -97,6 +105,13 @@
 
     @Override
     public void requestVisa(String id_negara, String jenis_paspor) {
+        // The dates are checked here so that an incomplete or reversed range never reaches the
+        // server; the view gets the reason through the same failure dialog the server reply uses.
+        String date_error = validateDates();
+        if(date_error != null){
+            view.initFailureDialog(date_error);
+            return;
+        }
         String API_PATH = SafeTravel.stringDoSetCheckVisa();
         doCheckVisa(API_PATH, id_negara, jenis_paspor);
     }
@@ -139,7 +154,8 @@
             @Override
             public Map<String, String> requestParam() {
                 // Called when the request is built, so the date strings sent are the ones current
-                // at that moment, empty if none was picked.
+                // at that moment; requestVisa only gets this far once both are picked and the
+                // return date is not before the departure date.
                 Map<String, String> param = new HashMap<>();
                 param.put("access_token", Functions.getDataStringFromSP(context, "brankas"));
                 param.put("country_id", country_id);
@@ -184,11 +200,15 @@
             } catch (IndexOutOfBoundsException e) {
                 setDateNow(false);
             }
-        }else {
+        }else if(!visa_start_date.equals("")){
             // With no return date yet, the return picker opens on the departure date.
             y2 = Integer.valueOf(visa_start_date.split("-")[0]);
             m2 = Integer.valueOf(visa_start_date.split("-")[1]) - 1;
             d2 = Integer.valueOf(visa_start_date.split("-")[2]);
+        } else {
+            // With neither date picked, the return picker opens on today rather than failing to
+            // read an empty departure string.
+            setDateNow(false);
         }
     }
 
@@ -211,6 +231,35 @@
         }
     }
 
+    /**
+     * Returns the message to show when the picked dates cannot be sent, or null when both are
+     * picked and the return date is on or after the departure date. The stored strings are read
+     * rather than the int fields, since those may still hold values from before clearData.
+     */
+    private String validateDates(){
+        if(visa_start_date.equals("")){
+            return MSG_START_DATE_EMPTY;
+        }
+        if(visa_end_date.equals("")){
+            return MSG_END_DATE_EMPTY;
+        }
+        if(toDateKey(visa_end_date) < toDateKey(visa_start_date)){
+            return MSG_END_BEFORE_START;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a "year-month-day" string as stored by setDate into one number that orders the same
+     * way as the dates, for example "2024-3-10" into 20240310.
+     */
+    private int toDateKey(String date){
+        String[] parts = date.split("-");
+        return Integer.valueOf(parts[0]) * 10000
+                + Integer.valueOf(parts[1]) * 100
+                + Integer.valueOf(parts[2]);
+    }
+
     private String noteBuilder(String note, String additional_note){
         String mnote = "";
         // An additional note of "-" in any letter case adds nothing. Otherwise it is appended
